The archive index test builds one zip in which every category except the last finds something, so it never shows what the index looks like when nothing in the archive matches. Several attributes it could easily check go unchecked: the category names on each fileList, the trace entry's description, how many entries "config" has, and whether its entry carries tags. The test should cover an archive with no matching entries and check these details, so that a regression in category output or attribute copying fails here.

The only test in the class writes a five-entry zip inline with a ZipOutputStream loop. It writes the instruction XML as a text block passed straight to Files.writeString, runs ZipFileProcessor.process(), and reads the index back through XMLUtils.getDocumentFromFile. It counts three fileList elements and looks closely at the "Logs" category. It checks the other two categories only lightly: for "config" it reads the fileName of item(0) and nothing more, and for "empty" it checks that there are zero file elements.

That leaves real gaps. No assertion reads the category attribute of any fileList, so an index that listed the right files under the wrong or missing category names would still pass. The order check in the comment ("in instruction order") rests only on the files found inside each list. For the trace entry the test reads fileName and the absence of fileTags but never fileDescription, although "Trace" is set in the instructions. For "config" it never checks that exactly one entry was found, so an extra match such as a stray directory entry would slip through. It also never checks what happens to fileTags when the instruction leaves the attribute out entirely, which differs from the empty-string case the trace entry covers.

There is also no case for an archive where nothing matches. The existing test shows the "empty" category keeps its fileList, but that category has no file patterns at all. A category whose patterns simply find nothing is a different path through the processor. It is the common real-world case: a collection without logs, say.

To add a second case without copying the zip-writing loop and the whole instruction text block, I pull both into shared pieces. The zip loop becomes a private static writeZip(Path, String...) that writes one empty entry per name in the given order. The instruction XML becomes a private static final INSTRUCTIONS text block at the top of the class. Both tests then share the same category set, and the new test's assertions line up with the old one's. I considered a small builder for the instructions instead. But the text block is already readable, and a builder would hide the exact XML the processor is fed, which is what a reader of this test wants to see.

The new test writes a zip holding "logs/", "README" and "data/records.csv". The directory entry is already known from the first test not to be indexed, and "README" matches nothing there. "data/records.csv" is neither .log, .txt under logs/, nor .xml, so it matches no pattern. I avoid trickier names such as "SystemOut.log.bak" or a .txt outside logs/. Whether those match depends on how the patterns are anchored, and this test is not the place to pin that down. Under the present code this scenario is simply untested. With the new lines, I expect the index root to be "archiveIndex" with three fileList elements carrying category "Logs", "config" and "empty" in that order, each holding zero file elements.

In the existing test, the sharpened assertions follow from the inputs. The trace entry's fileDescription should be "Trace". The "config" list should hold exactly one file, "config/server.xml", with fileDescription "Configuration". The instruction for "*.xml" has no fileTags attribute, and an empty one is already dropped, so the index entry should have no fileTags attribute either; I assert that with assertFalse(hasAttribute). The categories of item(0), item(1) and item(2) should read "Logs", "config" and "empty".

Take the first test's archive as an example. Today "logs/SystemOut.log" and "logs/trace.txt" land under the first list, and "config/server.xml" under the second. The test confirms counts and names but would accept a second list with two files, as long as item(0) is the XML file. With the new lines, a second list of length two fails on assertEquals(1, config.getLength()). For the no-match archive, an index that dropped categories with no hits would report lists.getLength() of 1 instead of 3 and fail immediately.

Nothing else in the class depends on the inline loop or the inline text block, so moving them only changes where they live. The existing comment about empty entries and skipped names moves with the call to writeZip, since it still describes the names passed there. The imports for ZipOutputStream, ZipEntry and FileOutputStream stay in use inside the helper. Files and Path are still used by both tests.

The file's header comment describes only the five-entry scenario, so I extend it to mention the second case: an archive none of whose entries match, checking that every category is still listed. The javadoc on the class stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-entry zip and an instruction file with three categories, runs the processor, then
  * reads the index back to check which entry names each category lists and which attributes they
- * carry.
+ * carry. A second case indexes a zip none of whose entries match and checks that every category is
+ * still listed, empty, in instruction order.
  */
 package com.ibm.autopd.index.sharedelements;
 
@@ -26,27 +27,25 @@
  */
 public class ZipFileProcessorTest {
 
+	/** Three categories: two with patterns and one with none. Shared by every case. */
+	private static final String INSTRUCTIONS = """
+			<archiveIndex>
+			  <fileList category="Logs">
+			    <file fileName="*.log" fileDescription="Server log" fileTags="log,server"/>
+			    <file fileName="logs/*.txt" fileDescription="Trace" fileTags=""/>
+			  </fileList>
+			  <fileList category="config"><file fileName="*.xml" fileDescription="Configuration"/></fileList>
+			  <fileList category="empty"/>
+			</archiveIndex>""";
+
 	@Test
 	void indexListsMatchingEntriesUnderTheirCategories(@TempDir Path dir) throws Exception {
 		Path zip = dir.resolve("collection.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			// The entries are empty because only their names matter: "logs/" is a directory entry
-			// and README matches no pattern, so neither should be indexed.
-			for (String name : new String[] {"logs/", "logs/SystemOut.log", "logs/trace.txt", "config/server.xml", "README"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.closeEntry();
-			}
-		}
+		// The entries are empty because only their names matter: "logs/" is a directory entry
+		// and README matches no pattern, so neither should be indexed.
+		writeZip(zip, "logs/", "logs/SystemOut.log", "logs/trace.txt", "config/server.xml", "README");
 		Path instructions = dir.resolve("instructions.xml");
-		Files.writeString(instructions, """
-				<archiveIndex>
-				  <fileList category="Logs">
-				    <file fileName="*.log" fileDescription="Server log" fileTags="log,server"/>
-				    <file fileName="logs/*.txt" fileDescription="Trace" fileTags=""/>
-				  </fileList>
-				  <fileList category="config"><file fileName="*.xml" fileDescription="Configuration"/></fileList>
-				  <fileList category="empty"/>
-				</archiveIndex>""");
+		Files.writeString(instructions, INSTRUCTIONS);
 		Path index = dir.resolve("index.xml");
 		new ZipFileProcessor(zip.toString(), instructions.toString(), index.toString()).process();
 
@@ -55,6 +54,9 @@
 		NodeList lists = root.getElementsByTagName("fileList");
 		// All three categories appear in instruction order, including the empty one.
 		assertEquals(3, lists.getLength());
+		assertEquals("Logs", ((Element) lists.item(0)).getAttribute("category"));
+		assertEquals("config", ((Element) lists.item(1)).getAttribute("category"));
+		assertEquals("empty", ((Element) lists.item(2)).getAttribute("category"));
 		NodeList logs = ((Element) lists.item(0)).getElementsByTagName("file");
 		assertEquals(2, logs.getLength());
 		Element log = (Element) logs.item(0);
@@ -63,12 +65,54 @@
 		assertEquals("log,server", log.getAttribute("fileTags"));
 		Element trace = (Element) logs.item(1);
 		assertEquals("logs/trace.txt", trace.getAttribute("fileName"));
+		assertEquals("Trace", trace.getAttribute("fileDescription"));
 		// The instruction's empty fileTags is not carried over, so the index entry has no fileTags
 		// attribute at all.
 		assertFalse(trace.hasAttribute("fileTags"));
 		NodeList config = ((Element) lists.item(1)).getElementsByTagName("file");
-		assertEquals("config/server.xml", ((Element) config.item(0)).getAttribute("fileName"));
+		assertEquals(1, config.getLength());
+		Element server = (Element) config.item(0);
+		assertEquals("config/server.xml", server.getAttribute("fileName"));
+		assertEquals("Configuration", server.getAttribute("fileDescription"));
+		// An instruction without fileTags gives an index entry without fileTags either.
+		assertFalse(server.hasAttribute("fileTags"));
 		// The empty category still gets its fileList, with no file elements in it.
 		assertEquals(0, ((Element) lists.item(2)).getElementsByTagName("file").getLength());
 	}
+
+	@Test
+	void indexKeepsEveryCategoryWhenNoEntryMatches(@TempDir Path dir) throws Exception {
+		Path zip = dir.resolve("collection.zip");
+		// A directory entry and two names that no pattern covers, so nothing should be indexed.
+		writeZip(zip, "logs/", "README", "data/records.csv");
+		Path instructions = dir.resolve("instructions.xml");
+		Files.writeString(instructions, INSTRUCTIONS);
+		Path index = dir.resolve("index.xml");
+		new ZipFileProcessor(zip.toString(), instructions.toString(), index.toString()).process();
+
+		Element root = XMLUtils.getDocumentFromFile(index.toFile()).getDocumentElement();
+		assertEquals("archiveIndex", root.getTagName());
+		NodeList lists = root.getElementsByTagName("fileList");
+		// Categories whose patterns find nothing are kept, in instruction order, just like the
+		// category that has no patterns at all.
+		assertEquals(3, lists.getLength());
+		String[] categories = {"Logs", "config", "empty"};
+		for (int i = 0; i < categories.length; i++) {
+			Element list = (Element) lists.item(i);
+			assertEquals(categories[i], list.getAttribute("category"));
+			assertEquals(0, list.getElementsByTagName("file").getLength());
+		}
+	}
+
+	/**
+	 * Writes a zip holding one empty entry per name, in the order given.
+	 */
+	private static void writeZip(Path zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.closeEntry();
+			}
+		}
+	}
 }
